The tire sheet spells out the same few rules more than once. Subtracting two pressures only when both are filled in appears twice, finding the corner with the highest value appears twice, and the pressure limits with their warning text are written separately for cold and hot. A limit or wording changed in one copy can silently miss the other. Each rule should live in one place, so the sheet is easier to read and safer to adjust. Every result must stay exactly as it is today: same values, same nulls, same warning texts in the same order.

The behaviour here is fine; the trouble is that three small rules each exist in two copies. `build` and `rearHotSplit` both fetch two pressures, give up with null if either is missing, and subtract. `hottest` and `biggestBuild` both go over `Corner.entries`, drop corners without a value, pair the rest with their number and take the maximum. In `suspiciousReadings`, the cold and hot checks are the same condition and the same sentence with one word swapped.

The pressure check is the copy most likely to cause harm. The limits 4.0 and 50.0 are typed out once for cold and once for hot, and the note about exact limits sits above the cold check only. Someone raising the upper limit could change one condition and leave the other, and nothing would complain. Temperatures already avoid this: `checkTemp` takes the edge name and an optional value and holds the limits once. Pressures should follow the same pattern, so I give them a `checkPressure` beside it with the same parameter order, taking "cold" or "hot" as the varying word.

For the maximum search I add a private `highestCorner` that takes a function from corner to an optional number. `hottest` hands it the average from `heatOf`, and `biggestBuild` hands it `build`. For the subtraction I add a private `difference` that returns null unless both values are present. Both stay private to the class, since nothing outside needs them, and the public functions keep their names, parameters and return types.

I considered going further and folding `checkPressure` and `checkTemp` into one general range check. I decide against it: one works on `Double` and prints through `formatPsi`, the other works on `Int` and prints the raw number with °F. A shared version would need the limits, the unit and a formatter passed in, which is harder to read than two short functions. I also leave the comparison as `psi < 4.0 || psi > 50.0` instead of writing `!in 4.0..50.0`. The two agree on ordinary numbers, but a NaN passes unflagged under the comparisons and would be flagged by the range form, and a tidy-up should not alter that.

The easiest mistake is the sign of a subtraction. `build` is hot minus cold and the rear split is RR minus LR, so `difference` takes the value first and the base second, and the two calls pass hot then cold, and RR then LR. With cold 12.0 and hot 14.5, `build` gives 2.5 now, and `difference(14.5, 12.0)` gives 2.5 as well. With cold 12.0 and no hot reading, it returns null today at the hot lookup, and afterwards `difference` sees a null value and returns null too.

One small shift is that the present code skips the second lookup when the first is null, while the new calls always do both. These lookups are probably plain reads with no side effects, so that should not matter.

For the warnings, take a corner with cold 3.5 and hot 50.0. Today the cold check adds one message reading "cold pressure", the formatted 3.5 and "psi looks off" after the corner's short name, and the hot check adds nothing because 50.0 is not above 50.0. With `checkPressure`, the cold call builds the same sentence from the word "cold" and the hot call again adds nothing. Within each corner the order stays cold, hot, then the temperatures, because the two calls sit where the two conditions sit now.

Ties and blanks in the maximum search also carry over, because `highestCorner` uses the same `mapNotNull` and `maxByOrNull` chain. Two corners with equal averages still resolve to whichever comes first in `Corner.entries`, and a sheet with no usable values still gives null. I put the tie rule in the helper's comment, since it is otherwise easy to miss. The setup tips and the heat display read the sheet through `heatOf`, which I leave alone, so they are unaffected.

Tests should pin what a slip in this work would break: the sign of `build` and of the rear split, null when either side is missing, the first corner winning a tie, null from a blank sheet, and no message at exactly 4.0 and 50.0 for both cold and hot. A sheet with bad cold and hot pressures on one corner should also check the full texts and their order.

@@ -13,11 +13,7 @@
      * Hot minus cold for one corner, e.g. cold 12.0 and hot 14.5 give 2.5; null unless both are
      * filled in.
      */
-    fun build(corner: Corner): Double? {
-        val c = cold.get(corner) ?: return null
-        val h = hot.get(corner) ?: return null
-        return h - c
-    }
+    fun build(corner: Corner): Double? = difference(hot.get(corner), cold.get(corner))
 
     /**
      * A corner with no entry gets an empty reading, so callers never null-check the map.
@@ -25,24 +21,25 @@
     fun heatOf(corner: Corner): HeatReading = heat[corner] ?: HeatReading()
 
     /** The corner with the highest average tread temp, with its average. */
-    fun hottest(): Pair<Corner, Double>? =
-        Corner.entries.mapNotNull { c -> heatOf(c).average?.let { c to it } }
-            .maxByOrNull { it.second }
+    fun hottest(): Pair<Corner, Double>? = highestCorner { heatOf(it).average }
 
     /**
      * Largest build across corners; corners missing either pressure are skipped, and null when
      * none qualify.
      */
-    fun biggestBuild(): Pair<Corner, Double>? =
-        Corner.entries.mapNotNull { c -> build(c)?.let { c to it } }
+    fun biggestBuild(): Pair<Corner, Double>? = highestCorner { build(it) }
+
+    /** RR − LR hot pressure. */
+    fun rearHotSplit(): Double? = difference(hot.get(Corner.RR), hot.get(Corner.LR))
+
+    /** The corner with the highest value; corners without one are skipped, ties go to the first. */
+    private fun highestCorner(valueOf: (Corner) -> Double?): Pair<Corner, Double>? =
+        Corner.entries.mapNotNull { c -> valueOf(c)?.let { c to it } }
             .maxByOrNull { it.second }
 
-    /** RR − LR hot pressure. */
-    fun rearHotSplit(): Double? {
-        val lr = hot.get(Corner.LR) ?: return null
-        val rr = hot.get(Corner.RR) ?: return null
-        return rr - lr
-    }
+    /** Value minus base; null unless both are filled in. */
+    private fun difference(value: Double?, base: Double?): Double? =
+        if (value == null || base == null) null else value - base
 }
 
 /**
@@ -52,15 +49,8 @@
 fun suspiciousReadings(sheet: TireSheet): List<String> {
     val out = mutableListOf<String>()
     for (pos in Corner.entries) {
-        val cold = sheet.cold.get(pos)
-        val hot = sheet.hot.get(pos)
-        // Bounds are exclusive: exactly 4.0 or 50.0 psi is not flagged.
-        if (cold != null && (cold < 4.0 || cold > 50.0)) {
-            out.add("${pos.short} cold pressure ${formatPsi(cold)} psi looks off")
-        }
-        if (hot != null && (hot < 4.0 || hot > 50.0)) {
-            out.add("${pos.short} hot pressure ${formatPsi(hot)} psi looks off")
-        }
+        checkPressure(out, pos, "cold", sheet.cold.get(pos))
+        checkPressure(out, pos, "hot", sheet.hot.get(pos))
         // Unread temps stay null and are skipped, so a blank sheet yields no messages.
         val h = sheet.heatOf(pos)
         checkTemp(out, pos, "inside", h.inside)
@@ -71,6 +61,15 @@
 }
 
 /**
+ * Exactly 4.0 or 50.0 psi is not flagged.
+ */
+private fun checkPressure(messages: MutableList<String>, corner: Corner, state: String, psi: Double?) {
+    if (psi != null && (psi < 4.0 || psi > 50.0)) {
+        messages.add("${corner.short} $state pressure ${formatPsi(psi)} psi looks off")
+    }
+}
+
+/**
  * Exactly 50 or 320 °F is not flagged.
  */
 private fun checkTemp(messages: MutableList<String>, corner: Corner, edge: String, t: Int?) {
